The tests for complementary pension and for alimentandos say in their names that the amounts are summed into the beneficiary's deduction column, yet each one saves a single record. A column that merely kept the last record saved would pass both. We want them to show that a beneficiary with two pension funds, or with two alimentandos, ends up with the total of both in the stored column, including when the second is entered after the beneficiary is reopened. The existing single-record checks must stay as they are. This matters because these totals are declared as deductions.

The two tests previdenciaComplementarSomaNaColunaDoRendimento and alimentandoSomaNaColunaDaPensao promise a sum. What each does today is save one record holding January and February amounts, reread the beneficiary and compare the yearly total of the matching deduction column. With one record there is nothing to add up except the two months of that record, so the part of the behaviour that the names point at is not exercised.

Concretely, the pension-fund test saves 1200 and 1200 and expects 2400. If the column really accumulates the records, the answer is 2400. If saving a record simply replaces the column with that record's months, the answer is also 2400. The alimentando test has the same blind spot: 800 and 800 give 1600 under either behaviour. I have no evidence that the production code gets this wrong; the point is that these tests would not notice if it did.

So each test needs a second record on the same beneficiary, followed by a second check. I keep the first check where it is, because it still says something useful on its own: one record reaches the column. If the first assertion fails, the link from the record to the beneficiary is broken; if only the second fails, the accumulation is. That is a clearer signal than a single assertion at the end.

The second amounts are chosen so that the likely mistakes give different totals. For the pension fund I use 0 in January and 300 in February, expecting 2700. Replacing the whole column would give 300, replacing only the months that are not zero would give 1200 plus 300, that is 1500, and counting the first record again would give 5100. For the alimentando I use 500 in January and 0 in February, expecting 2100, where full replacement would give 500 and replacement of non-zero months would give 500 plus 800, that is 1300. Putting the extra amount in a different month in each test also means that both months see an addition somewhere.

The next question is which object the second record should point at. The first check goes through reler, which calls esquecerLidos before loading, so the beneficiary returned by gravar is probably no longer attached to the persistence context by then. Saving a new record against that stale object could fail, or could work from old values, for reasons that have nothing to do with the sum. I therefore reread the beneficiary and attach the second record to the reread one. It also matches a realistic case: the user reopens the beneficiary and enters another fund. The final total is read after one more clearing, so it comes from storage and not from the object just changed.

I did consider saving both records in a row before any rereading. It is shorter, but it only covers the case where everything happens on the same in-memory beneficiary, and it would take the place of the single-record check or force it to share one assertion. Doing the second save after a reread is the stricter variant, since whatever computes the total has to take the already stored first record into account.

Building a record takes seven statements in the pension-fund test and eight in the alimentando test, from criarInstancia to salvar. Repeating that block for the second record would bury the only things that differ, namely the document number, the name and the two amounts. The file already has gravar for the same need with beneficiaries, so I follow its shape: one static helper for a pension fund and one for an alimentando, each taking the beneficiary, the number, the name and the January and February amounts. The fund type, the birth date, the dependency relation code and the view option stay fixed inside the helpers with the values used today, so the first records are the same as before.

I keep the two helpers separate instead of forcing a common one. The records have different types, go through different BCs, use different column enums, and only the alimentando needs a birth date and a dependency relation. A shared helper would need so many parameters that it would hide more than it saves.

The second records need document numbers of their own, since two funds with one number could be treated as the same fund. I pick numbers whose check digits are right, in case saving validates them, and plain descriptive names. Both alimentandos share the birth date and relation code "04"; that two dependents may have the same relation is probably fine, but it is the first thing to check if the second save is refused.

The comment at the top of the class describes the shared helpers as only building a beneficiary, so it has to mention the new ones too. No import is needed, because every type involved is already used in these lines. What the tests should pin down is then plain: 2400 followed by 2700 for the funds, 1600 followed by 2100 for the alimentandos. If a second total comes out different when they run, I would look at how the column is recalculated before touching the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Opens one PJ declaration for the whole class, then saves beneficiaries and their value tables
  * through the BCs and reads them back after clearing the persistence context. Shared helpers build
- * a beneficiary with taxable income for January and February only. Other tests add isentos,
+ * a beneficiary with taxable income for January and February only, and save pension-fund and
+ * alimentando records for it, so a test can give it more than one. Other tests add isentos,
  * judicial, pension, pension-fund, RRA or RII data on top. Each test uses its own NIs because all
  * of them write to the one shared database. NIs repeat only where that is the point: the same PJ
  * under two codes, or the declarant's own NI.
@@ -133,6 +134,33 @@
 		return new BeneficiarioDeclaranteBC().load(b.getBdeId());
 	}
 
+	/** Previdência complementar do beneficiário, com valores de janeiro e fevereiro. */
+	private static void gravarPrevidencia(BeneficiarioDeclarante b, String ni, String nome, double jan, double fev) {
+		PpValores pp = PpValoresBC.getInstance().criarInstancia();
+		// Links the pension-fund record to b through the view option, which is how saving it
+		// reaches b's rendimentos.
+		pp.setEntidadeReferenciada(b, EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_PREV);
+		pp.setNumeroDocumento(ni);
+		pp.setNome(nome);
+		pp.setTipId(ETipoPrevidencia.PREVIDENCIA_PRIVADA.getOrdem());
+		PpValoresBC.getInstance().setValoresPorColuna(ECamposPrevidenciaComplementarValores.INFPC_VALOR_PREV_COMPLEMENTAR, meses(jan, fev), pp);
+		PpValoresBC.getInstance().salvar(pp);
+	}
+
+	/** Alimentando do beneficiário, com valores de janeiro e fevereiro. */
+	private static void gravarAlimentando(BeneficiarioDeclarante b, String ni, String nome, double jan, double fev) {
+		PaDependentes pa = PaDependentesBC.getInstance().criarInstancia();
+		pa.setEntidadeReferenciada(b, EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_ALIM);
+		pa.setNumeroDocumento(ni);
+		pa.setNome(nome);
+		pa.setDataNascimento("01/01/2010");
+		// The dependency relation is looked up by its code rather than built, so it must exist in
+		// the base tables.
+		pa.setRedId(RelacaoDependenciaBC.buscar("04").getRedId());
+		PaDependentesBC.getInstance().setValoresPorColuna(ECamposPensaoAlimenticiaValores.INFPA_VALOR_PENSAO_ALIMENTICIA, meses(jan, fev), pa);
+		PaDependentesBC.getInstance().salvar(pa);
+	}
+
 	@Test
 	public void rendimentosEditadosEBeneficiarioExcluido() {
 		BeneficiarioDeclarante pf = gravar(ETipoNi.PF, "33123456773", "JOSE DA SILVA", "0561", 5000, 5000);
@@ -224,20 +252,19 @@
 	@Test
 	public void previdenciaComplementarSomaNaColunaDoRendimento() {
 		BeneficiarioDeclarante b = gravar(ETipoNi.PF, "33456789181", "CARLOS SOUZA", "0561", 5000, 5000);
-		PpValores pp = PpValoresBC.getInstance().criarInstancia();
-		// Links the pension-fund record to b through the view option, which is how saving it
-		// reaches b's rendimentos.
-		pp.setEntidadeReferenciada(b, EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_PREV);
-		pp.setNumeroDocumento("32718281000109");
-		pp.setNome("PREVIDENCIA XYZ");
-		pp.setTipId(ETipoPrevidencia.PREVIDENCIA_PRIVADA.getOrdem());
-		PpValoresBC.getInstance().setValoresPorColuna(ECamposPrevidenciaComplementarValores.INFPC_VALOR_PREV_COMPLEMENTAR, meses(1200, 1200), pp);
-		PpValoresBC.getInstance().salvar(pp);
+		gravarPrevidencia(b, "32718281000109", "PREVIDENCIA XYZ", 1200, 1200);
 
 		// Two months of 1200 saved on the pension-fund record come out as 2400 in b's pension
 		// deduction column after rereading.
 		ValoresTabela deducao = BdeRendimentoBC.getInstance().getValoresPorColuna(ECamposRendimentos.DEDUCAO_PREVIDENCIA_PRIVADA, reler(b).getRendimentos());
 		assertEquals(2400, deducao.getSomaValoresMeses(), 0.001);
+
+		// A second fund, entered after reopening b, is added to the first. Replacing the column
+		// would give 300, and replacing only February would give 1500.
+		BeneficiarioDeclarante reaberto = reler(b);
+		gravarPrevidencia(reaberto, "32828182000180", "SEGUNDA PREVIDENCIA", 0, 300);
+		ValoresTabela soma = BdeRendimentoBC.getInstance().getValoresPorColuna(ECamposRendimentos.DEDUCAO_PREVIDENCIA_PRIVADA, reler(reaberto).getRendimentos());
+		assertEquals(2700, soma.getSomaValoresMeses(), 0.001);
 	}
 
 	/** A grade da previdência indisponível é gravada ao sair dela, quando já não há linha selecionada. */
@@ -263,20 +290,18 @@
 	@Test
 	public void alimentandoSomaNaColunaDaPensao() {
 		BeneficiarioDeclarante b = gravar(ETipoNi.PF, "33567891200", "PEDRO LIMA", "0561", 5000, 5000);
-		PaDependentes pa = PaDependentesBC.getInstance().criarInstancia();
-		pa.setEntidadeReferenciada(b, EViewOption.DECLARANTE_BENEFICIARIOS_RENDIMENTOS_ALIM);
-		pa.setNumeroDocumento("33678912311");
-		pa.setNome("ANA LIMA");
-		pa.setDataNascimento("01/01/2010");
-		// The dependency relation is looked up by its code rather than built, so it must exist in
-		// the base tables.
-		pa.setRedId(RelacaoDependenciaBC.buscar("04").getRedId());
-		PaDependentesBC.getInstance().setValoresPorColuna(ECamposPensaoAlimenticiaValores.INFPA_VALOR_PENSAO_ALIMENTICIA, meses(800, 800), pa);
-		PaDependentesBC.getInstance().salvar(pa);
+		gravarAlimentando(b, "33678912311", "ANA LIMA", 800, 800);
 
 		ValoresTabela deducao = BdeRendimentoBC.getInstance().getValoresPorColuna(ECamposRendimentos.DEDUCAO_PENSAO_ALIMENTICIA, reler(b).getRendimentos());
 		// 800 plus 800 saved on the dependent shows up as 1600 in b's pension deduction column.
 		assertEquals(1600, deducao.getSomaValoresMeses(), 0.001);
+
+		// A second dependent, entered after reopening b, is added to the first. Replacing the
+		// column would give 500, and replacing only January would give 1300.
+		BeneficiarioDeclarante reaberto = reler(b);
+		gravarAlimentando(reaberto, "33445566739", "SEGUNDO ALIMENTANDO", 500, 0);
+		ValoresTabela soma = BdeRendimentoBC.getInstance().getValoresPorColuna(ECamposRendimentos.DEDUCAO_PENSAO_ALIMENTICIA, reler(reaberto).getRendimentos());
+		assertEquals(2100, soma.getSomaValoresMeses(), 0.001);
 	}
 
 	@Test
